The launcher data only remembers one red-point update card. When a page holds several such cards, each scan of the tabs keeps only the last one it meets, and the others cannot be reached. Nothing can badge, count or update them without walking every tab and row again. I want the page data to also expose every red-point card of its current tabs, in page order, with their number and a way to ask whether a given card is one of them. The existing single collect card must keep working exactly as it does now.

Today refreshElements walks every element of every tab. Each red-point update card, meaning an element whose isRedPointUpdateCard returns true and that is not a recently-played layout because of the else-if, overwrites collectElement. After the scan only the last such card is kept. getCollectElement hands out that single element, and the widget model uses it to initialise the OTA update info and to notify its listener. That suits a page with one update card. If the CMS puts two or more red-point cards on the page, the earlier ones are found and then thrown away, and no caller can reach them without repeating the whole nested scan.

The data is already being gathered. The loop in refreshElements visits every red-point card, so the cheapest and most faithful fix is to collect them there too. It is also the one place that already runs after a parse that builds tabs and after every removal. I will add a private list of ElementInfo beside collectElement. refreshElements will fill it in scan order, tab first and then row. I considered scanning lazily in a getter, but that would repeat the nested loops with their null checks. It would also drift from whatever refreshElements treats as a red-point card, and it would ignore the else-if rule that keeps the recently-played card out. Keeping both results in one loop guarantees they agree.

The single field has a known weakness: refreshElements never resets it, so a removed card can stay cached. I will not change that. The widget model relies on getCollectElement, and the task is to leave it alone. The new list, however, is replaced with a fresh empty one at the very start of refreshElements, even before the early return for an empty table list. So it reflects only the tabs as they stand now. If the scan ends early because an element has null data, the list holds the cards found up to that point. That matches how collectElement itself is left wherever the scan stopped. When the list is not empty, its last entry is exactly collectElement, because both are written at the same moment for the same element. I will state that in the getter's documentation so callers can rely on it.

The callers get three new members. getCollectElements returns a new ArrayList copy, so a caller that sorts or trims it cannot corrupt the cached state. getCollectElementCount gives the size without copying. isCollectElement answers whether a given element is among the current red-point cards. It uses the list's contains, so it follows ElementInfo's own equality. None of the existing members change signature or result, so the widget model, the presenters and the recommend task compile and behave as before.

clone needs attention. super.clone copies field references, so without help a copy and its original would share one list object. In practice refreshElements always assigns a brand-new list rather than mutating the old one, so the sharing would be harmless today. The class, though, already gives each copy its own visitedCodes set on principle. I will follow that and give the copy its own ArrayList holding the same elements. The elements themselves stay shared, just as the tabs are after a shallow clone.

Here is a concrete case. Take a page with two tabs, where the first tab has a row containing red-point card X and the second tab has a row containing red-point card Y. Under the present lines, getCollectElement returns Y and X is lost. Under the new lines, getCollectElement still returns Y, while getCollectElements returns X then Y, the count is 2, and isCollectElement(X) is true.

Now suppose removeTables later drops both tabs, and the remaining tabs contain no red-point card. Today collectElement stays Y, because nothing clears it. Under the new lines it still stays Y, but the list becomes empty and the count drops to 0. So a caller that wants only live cards can trust the list.

A recently-played card that also reports a red point goes only to recentElement and appears nowhere in the list, exactly as it never becomes collectElement. One path needs checking. When parserInfo finds no anchor it does not call refreshElements, so the list keeps whatever it held before. For a freshly constructed object that is the initial empty list, which is correct.

The class header comment and the refreshElements comment both describe what the scan caches, so both need to mention the list. The refreshElements comment should also say that "old values stay" applies to the two single fields and not to the list. The clone section's comment should note the second copy it now makes. No import is needed, because ArrayList and List are already imported.

A test should build a LauncherTableInfos through parseHomeTable with anchors and two red-point cards in different tabs. It should check that the list order, the count and the agreement between the list's last entry and getCollectElement all hold. It should then remove the tabs holding the cards and check that the list is empty while getCollectElement is unchanged. Another case should clone the object and show that modifying the returned copy of either object's list leaves the other untouched. A last case should put a recently-played card with a red point on the page and confirm that it is absent from the list.

@@ -4,8 +4,9 @@
  * anchored element starts a LauncherTableItem that holds it and the elements up to the next
  * anchor, and each element becomes a LauncherRecommendContent. After tabs are built or removed,
  * refreshElements rescans them to cache the recently-played element and the red-point element
- * returned by getRecentElement and getCollectElement. clone gives the copy its own visitedCodes
- * set.
+ * returned by getRecentElement and getCollectElement. The same scan also records every red-point
+ * element of the current tabs, in tab order and then row order, returned by getCollectElements.
+ * clone gives the copy its own visitedCodes set and its own list of red-point elements.
  */
 package launcher.table;
 
@@ -37,6 +38,12 @@
      * Set only by refreshElements and never reset there.
      */
     private ElementInfo recentElement, collectElement;
+    /**
+     * Every red-point element found by the latest refreshElements scan, in tab order and then row
+     * order. Unlike collectElement, refreshElements rebuilds this list from scratch, so it holds no
+     * element that is gone from the tabs.
+     */
+    private List<ElementInfo> collectElements = new ArrayList<>();
     public boolean hasAnchor;
     /**
      * clone copies these codes into a new set, so a copy and its original never share it.
@@ -58,10 +65,13 @@
     /**
      * Scans every element of every tab. The last recently-played element found wins, and likewise
      * the last red-point element. A recently-played element is never taken as the collect element,
-     * because of the else-if. When nothing matches, the old values stay. An element with null data
-     * throws, which ends the scan.
+     * because of the else-if. When nothing matches, the old recentElement and collectElement stay.
+     * An element with null data throws, which ends the scan.
+     * collectElements is emptied before the scan, even when there are no tabs, and receives every
+     * red-point element in scan order; after an early end it holds those found so far.
      */
     private void refreshElements() {
+        collectElements = new ArrayList<>();
         if (CollectionUtil.isListEmpty(tables)) {
             return;
         }
@@ -74,6 +84,7 @@
                                 recentElement = elementInfo;
                             }else if (elementInfo.isRedPointUpdateCard()) {
                                 collectElement = elementInfo;
+                                collectElements.add(elementInfo);
                             }
                         }
                     }
@@ -94,6 +105,29 @@
 
     public ElementInfo getCollectElement() {
         return collectElement;
+    }
+
+    /**
+     * Returns a copy of every red-point element of the current tabs, in tab order and then row
+     * order. When the list is not empty, its last element is the one getCollectElement returns.
+     * Changing the returned list does not affect this object.
+     */
+    public List<ElementInfo> getCollectElements() {
+        return new ArrayList<>(collectElements);
+    }
+
+    /**
+     * Number of red-point elements found by the latest scan.
+     */
+    public int getCollectElementCount() {
+        return collectElements.size();
+    }
+
+    /**
+     * Whether the given element is one of the red-point elements found by the latest scan.
+     */
+    public boolean isCollectElement(ElementInfo elementInfo) {
+        return elementInfo != null && collectElements.contains(elementInfo);
     }
 
     //是否有含最近播放卡片的推荐内容
@@ -261,6 +295,9 @@
             }
         }
 
+        // Likewise the copy gets its own list holding the same red-point elements.
+        tableInfo.collectElements = new ArrayList<>(this.collectElements);
+
         return tableInfo;
     }
 
